The javelin event always runs at one fixed pace. Each frame the stage is stepped by the plain frame time, so a player who wants to hurry through the other competitors' throws has to sit and watch every one of them at normal speed.

The screen should offer a playback speed that the rest of the game can set or step through from a single button. It should be kept within sensible bounds and start at normal speed every time the event loads. At normal speed the event must behave exactly as it does now.

Today render waits until NowLoading reports that loading is done. After that it calls act() with no argument on the shared game stage, then draw(). In libGDX the no-argument Stage.act steps by Math.min(Gdx.graphics.getDeltaTime(), 1/30f). Every actor on the stage therefore advances by at most one thirtieth of a second per frame, whatever the frame took. No factor sits between the frame time and the step, so the pace of the event is fixed. That is the whole gap: nothing can ask the screen to run faster or slower.

The natural place to apply a speed is that single act call, because every actor the screen stacks in loadFinish is stepped through it. That covers the event group, the effects layer, the menu, the tutorial and the particle layer. I will replace act() with act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f) * speed). I deliberately use Gdx.graphics.getDeltaTime() rather than the render parameter delta. That reproduces the no-argument act exactly, so at speed 1 the step is the same number as today. Gdx is already imported for Gdx.input, so no new import is needed. delta is probably the same value, but copying the library's own expression removes any doubt.

I considered scaling time inside the event group instead, so the menu would keep its normal pace. That would mean reaching into Game_javelin and its players, which this screen does not own. The screen's job is to own the stage loop, so scaling there is the smallest and most honest place. The side effect is that menu and tutorial animations speed up along with the throws. I will state that in the field's comment rather than hide it.

The speed lives in a private float field, starting at SPEED_NORMAL (1f). Public constants SPEED_MIN (0.25f) and SPEED_MAX (4f) bound it. setSpeed clamps any value into that range. A NaN is ignored, because Math.max and Math.min would otherwise let it through and every later step would become NaN. getSpeed reports the current value.

A single menu key is the likely way a player triggers this, so I also add cycleSpeed. It doubles the speed and wraps back to normal once doubling would pass SPEED_MAX. If the speed is below normal, for instance 0.5 set through setSpeed, it also returns to normal. From 1 it gives 2, from 2 it gives 4 (4 is not above the max), and from 4 it gives 1, since 8 is above it. An odd value such as 3 also wraps to 1. It returns the new speed so a caller can show it.

Worked examples for the step: with a frame time of 0.016 s and speed 1, the step is 0.016 now and 0.016 after. At speed 2 it is 0.032. On a hitch where the frame takes 0.1 s, today's step is capped at 1/30, about 0.0333. At speed 4 it becomes about 0.1333. For setSpeed, passing 10 gives 4, passing 0 gives 0.25, and passing -1 gives 0.25. Clamping at 0.25 also means the event can never be frozen outright this way. That matters because freezing the shared stage would freeze the menu as well.

The larger steps at high speed are the main edge case. At 4x an actor can move four times as far in one act as before. Any collision or landing logic in the javelin players that tests positions per step could probably overshoot. That logic still has to be checked. It is also why I cap the maximum at 4 rather than leaving it open. The cap on the raw frame time still applies before scaling, so a long stall cannot produce a huge jump beyond 4/30 s.

load resets speed to SPEED_NORMAL as its first statement. MyGdxGame creates a fresh screen before loading the event, so this mostly matters if the same screen is loaded again. In that case game and gm are reused and the old speed would otherwise leak into the next event. Putting the reset in load rather than hide or dispose keeps it next to the other per-event setup. It also means the speed is right even if hide is never called between loads.

The file's header comment says render does nothing until loading is done. That remains true, but the comment should now say that render then steps the stage at the current playback speed, so I extend that sentence. The comment inside render about half-loaded actors is untouched and still accurate, because the early return is unchanged.

A test should pin down several things. A new screen reports speed 1. setSpeed clamps 10 to 4 and 0 to 0.25 and ignores NaN. cycleSpeed walks 1, 2, 4, 1. After setSpeed(2), a call to load would put the speed back to 1, though load needs the game data, so that case probably fits better in an integration test. The existing PlayerManage_javelin test builds a screen with the no-argument constructor and sets players and game directly. It keeps working because nothing it touches changes.

@@ -3,8 +3,8 @@
  * today's players from the day counter, creates the event group, menu, effects layer and tutorial
  * when missing, and builds frame-animation data for every loaded player. loadFinish finishes those
  * modules, stacks them on the stage, sends input to the stage through a multiplexer and starts the
- * music. render does nothing until NowLoading reports that loading is done, and hide disposes
- * everything and empties the stage.
+ * music. render does nothing until NowLoading reports that loading is done, then steps the stage
+ * at the current playback speed, and hide disposes everything and empties the stage.
  */
 package com.midedex.drtt.game_javelin;
 
@@ -45,6 +45,18 @@
     public GameMenu gm;
     public JiaoXue_Sport sp;
 
+    /** Normal playback speed; every load puts the event back to it. */
+    public static final float SPEED_NORMAL = 1f;
+    /** Slowest playback speed that setSpeed accepts. */
+    public static final float SPEED_MIN = 0.25f;
+    /** Fastest playback speed that setSpeed and cycleSpeed reach. */
+    public static final float SPEED_MAX = 4f;
+    /**
+     * Factor applied to every stage step in render. It scales the whole stage, so the menu,
+     * tutorial hints and particles run at the same speed as the event.
+     */
+    private float speed = SPEED_NORMAL;
+
 
     public int[] players;
     public int[] Load_players;
@@ -54,6 +66,34 @@
         game100race=this;
     }
 
+    /**
+     * Sets how fast the event plays, for example 2 to hurry through other players' throws.
+     * Values are clamped to SPEED_MIN..SPEED_MAX; NaN keeps the current speed.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.speed = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Doubles the playback speed and wraps back to normal once SPEED_MAX would be passed, so a
+     * single button steps through 1, 2 and 4. Returns the new speed.
+     */
+    public float cycleSpeed() {
+        if (speed < SPEED_NORMAL || speed * 2 > SPEED_MAX) {
+            speed = SPEED_NORMAL;
+        } else {
+            speed = speed * 2;
+        }
+        return speed;
+    }
+
     @Override
     public void dispose() {
         game.dispose();
@@ -74,6 +114,8 @@
 
     @Override
     public void load() {
+        // Every load starts at normal speed, in case the same screen is loaded again.
+        speed = SPEED_NORMAL;
         // Run_Day counts 30-day months: month = Run_Day/30 % 12 and day = Run_Day % 30, so Run_Day
         // 299 gives month 9, day 29.
         players= DaySport.getHasPlayer_arrays(Sport_Data.Run_Day/30%12,Sport_Data.Run_Day%30);
@@ -161,7 +203,9 @@
         if (!NowLoading.getIsLoadFinish()){
             return;
         }
-        MyGdxGame.getGameStage().act();
+        // Same 1/30 s cap as the no-argument act, scaled by the playback speed, so speed 1
+        // steps exactly as before.
+        MyGdxGame.getGameStage().act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f) * speed);
         MyGdxGame.getGameStage().draw();
     }
 
